When this observer opens the biometric login screen, that screen only ever receives the "FIRST_TIME_LOGIN" mode. It cannot tell a returning user who has biometric login on from a genuinely new user. It also cannot tell a usable sensor from one that is temporarily unavailable, which on a first login still leads to the biometric screen. The screen should be told whether this is a relogin and which biometric state led to it. That way it can word its prompt correctly and explain a busy sensor. The existing mode argument and all navigation decisions must stay exactly as they are.

Today the observer works out two things before it opens the biometric screen. The first is `isRelogin`, read from the "db_tryg_sundhed" preferences. The second is `canAuthenticate`, the biometric state code, which comes from `BiometricManager` on Q and later or is built from the fingerprint compat manager below that. Both then disappear. The only thing handed to `R.id.biometricLoginFragment` is a bundle built from `BiometricLoginArgs.Builder("FIRST_TIME_LOGIN")`, and the comment above that line admits the argument is the same whether or not this is a relogin. The destination therefore gets less information than the code that chose it.

This matters in two of the ways the switch can reach the biometric screen. Under `BIOMETRIC_SUCCESS` the flag is true both for a first login and for a relogin with biometrics enabled. The screen cannot distinguish "set up biometrics" from "log in with biometrics". Under `BIOMETRIC_ERROR_HW_UNAVAILABLE`, a first login also sets the flag to true. The screen then opens with a sensor that is busy, and it has no way of knowing that.

I want to carry both facts across as extra entries in the same bundle. The observer exposes the two bundle keys as public constants, so the receiving screen can read them without repeating string literals. The bundle is built in a small private helper that starts from the existing `BiometricLoginArgs` bundle and adds a boolean for the relogin flag and an int for the state code. The navigate call itself stays as it is: same destination id, and null nav options.

The code suggests an obvious alternative: pass a different mode string instead of always "FIRST_TIME_LOGIN" when `isRelogin` is true. I am not doing that. The set of modes the biometric screen understands is defined elsewhere, and it probably branches on that exact string. Changing what a relogin receives would therefore change the screen's behaviour without anyone asking for it. Additive extras leave the mode untouched, so a screen that ignores them behaves as it does now. Another option is to have the screen re-read the preferences and query the biometric manager itself. That would duplicate this logic, and it could disagree with the state the observer actually decided on. Passing the decided values keeps one source of truth.

Two examples. First login with `BIOMETRIC_SUCCESS`: today the screen gets only the "FIRST_TIME_LOGIN" mode. Afterwards it gets that mode, the relogin extra set to false, and the state extra set to `BIOMETRIC_SUCCESS`. Relogin with biometrics on and `BIOMETRIC_SUCCESS`: today the bundle is identical to the first-login bundle. Afterwards the only difference is the relogin extra, which is now true. A first login with `BIOMETRIC_ERROR_HW_UNAVAILABLE` on Q or later gets the mode, relogin false, and the state `BIOMETRIC_ERROR_HW_UNAVAILABLE`.

Some edge cases. `canAuthenticate` is definitely assigned before the switch, because the if/else-if chain covers every SDK level, so passing it to the helper is safe. Below Q the state is synthesised, and of the three values it can take only `BIOMETRIC_SUCCESS` reaches the biometric screen. On Q and later only `BIOMETRIC_SUCCESS` and `BIOMETRIC_ERROR_HW_UNAVAILABLE` can, because every other code leaves the flag false and goes home. The home navigation still passes null args, so nothing changes there. I am assuming `toBundle()` returns a fresh, mutable bundle, as generated argument classes usually do; that still has to be checked. If it does not, putting values into it would fail.

Beyond the helper and the constants, I need to mend two comments. The comment above the navigate call needs to say that the mode is still shared but the extras now separate the cases. The header comment at the top of the class should mention the extras the biometric screen receives. The call site in `MainActivity` constructs the observer with just the activity, and that keeps working unchanged. Reading the extras in the biometric screen is follow-up work on that screen.

A test should run the observer with a mocked activity and nav controller and capture the bundle passed to `navigate`. For first login with success, it should find the mode argument unchanged, the relogin extra false and the state extra `BIOMETRIC_SUCCESS`. For relogin with biometrics enabled, the relogin extra should be true. For first login with hardware unavailable, the state extra should be `BIOMETRIC_ERROR_HW_UNAVAILABLE`. It should also confirm that the home navigation still receives null arguments.

@@ -4,6 +4,9 @@
  * using BiometricManager on Android Q and later or the compat fingerprint manager below that. It
  * then weighs that state against two flags from the "db_tryg_sundhed" preferences. Some states
  * call BiometricPrefs to disable or reset biometric login before the single navigate at the end.
+ * When the biometric screen is chosen, its arguments also carry whether this is a relogin and the
+ * biometric state that led there, so the screen can tell a returning user from a new one and can
+ * explain a sensor that is currently unavailable.
  */
 package app.main;
 
@@ -28,6 +31,12 @@
 import timber.log.Timber;
 
 public final class BiometricLoginObserver implements Observer<Boolean> {
+
+    /** Bundle key for whether the biometric screen is opened on a relogin. */
+    public static final String ARG_BIOMETRIC_IS_RELOGIN = "biometric_is_relogin";
+
+    /** Bundle key for the biometric state code that led to the biometric screen. */
+    public static final String ARG_BIOMETRIC_STATE = "biometric_state";
 
     public final MainActivity activity;
 
@@ -134,8 +143,9 @@
             if (isFingerPrintNeedsToBeShown) {
 
                 // The biometric screen gets the same "FIRST_TIME_LOGIN" argument whether or not
-                // this is a relogin.
-                final Bundle args = new BiometricLoginArgs.Builder("FIRST_TIME_LOGIN").build().toBundle();
+                // this is a relogin; the relogin flag and the biometric state travel next to it
+                // as extras so the screen can tell those cases apart.
+                final Bundle args = buildBiometricArgs(isRelogin, canAuthenticate);
 
                 activity.getNavController().navigate(R.id.biometricLoginFragment, args, null);
 
@@ -145,4 +155,12 @@
 
         }
     }
+
+    /*Builds the biometric screen arguments with the relogin flag and biometric state added*/
+    private static Bundle buildBiometricArgs(boolean isRelogin, int canAuthenticate) {
+        final Bundle args = new BiometricLoginArgs.Builder("FIRST_TIME_LOGIN").build().toBundle();
+        args.putBoolean(ARG_BIOMETRIC_IS_RELOGIN, isRelogin);
+        args.putInt(ARG_BIOMETRIC_STATE, canAuthenticate);
+        return args;
+    }
 }
